The graphical editor interface declares its members in an old, noisy way. Every method carries a `public` the language already implies, the property-name constant is spelled `public static final`, and the bodiless declarations mark their parameters `final`, which does nothing there. It is also applied unevenly: `changeItemLayers` and `changeItemZOrders` mark the item list `final` but not the array beside it. The declarations should state only what the contract says, so the method list is easier to scan. Implementors, callers and anything that looks up these members reflectively must see no difference.

This interface is the contract for every graphical editor: layer and z-order changes, moving and resizing items, reading item geometry, and reaching the renderer and settings. Nearly all of it is signatures. Each signature repeats modifiers that the Java language already supplies for interface members, and that repetition takes up most of the width of the method list.

Three cases are redundant. Every abstract method starts with `public`, and the three default methods start with `public default`. Interface methods are public whether the keyword is there or not, so it tells a reader nothing. The constant `PROPERTY_EDITOR_SETTINGS` is declared `public static final String`, but every field in an interface is implicitly public, static and final. Finally, the parameters of the abstract declarations are marked `final`, as in `getItemBounds(final I item)` or `resizeItems(final List<I> items, final List<Rectangle> newBounds)`. A declaration without a body has no parameter variable to protect. The modifier is not part of the method signature and does not bind implementors, who decide for themselves whether their own parameters are final.

The redundancy is also inconsistent. `changeItemLayers(final List<I> items, int[] layers)` and `changeItemZOrders(final List<I> items, int[] zOrders)` mark the list `final` but leave the array bare. The other declarations mark every parameter. A reader could take that difference to mean something about the array, when it means nothing. Removing the modifier from all bodiless declarations is the only way to make them agree without adding more noise.

I want each declaration to say only what the language does not already imply. `void moveItems(List<I> items, List<Point> newLocations) throws IOException;` shows the return type, name, parameters and checked exception, and nothing else. The two default methods become `default void moveItem(final I item, final Point newLocation) throws IOException {` and the `ShiftInfo` variant, and `getCommandPaneSettings` becomes `default ICommandPaneSettings getCommandPaneSettings() {`. The constant becomes `String PROPERTY_EDITOR_SETTINGS = "editorSettings";`.

I keep `final` on the parameters of the two default methods that take parameters on purpose. Those methods have bodies, and in a body `final` does mean something: it stops a parameter from being reassigned. The rest of the code base marks parameters `final` in real method bodies, so the defaults should keep following that style. The rule is simple: `final` stays where a body exists and goes where none does. That rule also settles the `changeItemLayers` inconsistency, because neither of its parameters has a body to live in.

I considered the opposite fix: add the missing `final` to the two array parameters and leave every `public` in place. That would make the declarations consistent, but by making the noise complete, and the contract would stay as hard to scan as it is. Another option is to drop `public` and leave the parameters alone. That still leaves the pointless and uneven `final` on every abstract parameter. Neither option makes the declarations clearer, which is the point of this change.

The compiled interface must not change in any way a caller or implementor can notice. Interface members are public in the class file whether or not the keyword is written, so reflection on `changeItemLayers` reports public and abstract both before and after. The field reports public, static and final with the constant value "editorSettings" in both cases. Parameter `final` is not stored in the method descriptor at all, so overriding and overload resolution are untouched. Take `moveItems(List<I>, ShiftInfo)` as an example. Today it is public, abstract, takes `(List, ShiftInfo)` and throws `IOException`. After the cleanup it is exactly the same.

Callers are the first thing I check. The layout instructions call `resizeItems`, `moveItems`, `changeItemLayers`, `getItemBounds`, `getItemLayer` and `getEditAreaBounds` on an `IGraphicalEditor<?, ?, ?, I>`. Those calls depend only on names, parameter types and return types. Call sites in other packages, such as the instructions package, stay legal because the members are still public. `IncreaseLayerLayoutInstruction` builds an `int[]` with `ArrayUtilities.concat` and passes it to `changeItemLayers`. The parameter type is still `int[]`, so that call compiles unchanged.

The Swing editor gets an event processor through `controller.getProcessor(IGraphicalEditor.class, this, "MoveItemsRequest", ...)`. That lookup is probably driven by the interface's class object and a string key, possibly with reflection on method names. Since the compiled modifiers and descriptors stay identical, whatever that lookup finds today it will still find.

Implementors are the second thing I check. A class that implements the interface must still declare its overriding methods `public`, and it already does, because you cannot reduce visibility below the interface's implicit public. Implementations that mark their parameters `final`, or do not, are unaffected either way, because the interface never constrained that. Anything that reads `PROPERTY_EDITOR_SETTINGS`, probably as a property-change name, still gets the same compile-time constant "editorSettings" inlined.

The type parameters, `@SuppressWarnings("hiding")`, the `extends` clause and the `throws IllegalArgumentException` on `setEditorSettings` stay exactly as they are. That throws clause names an unchecked exception and could be called redundant in the same sense. But it carries documentation value that matches the Javadoc `@throws`, and removing it would not be a modifier cleanup. `IOException` stays on every method that declares it, because it is checked and part of the contract.

No comment becomes false. The Javadoc describes behaviour and parameters, not modifiers. The inline comments in the default methods talk about null handling, list wrapping and the settings double role. All of that is unchanged, because the bodies are untouched. `moveItem(item, newLocation)` with a non-null item and location still calls `moveItems` with two one-element lists from `CollectionUtilities.toList`. A null item still makes it do nothing.

The work covers every member, not a sample. That means all eighteen abstract methods, both `moveItem` defaults, `getCommandPaneSettings` and the constant. Stopping partway would leave a new inconsistency in place of the old one. Each change is confined to the declaration line of one member, so the Javadoc above each member stays exactly as it is.

A test for this should pin down that nothing observable shifts. Using reflection, every method declared on `IGraphicalEditor` should still report public, and the abstract ones should report abstract. The default ones should report `isDefault()` as true. `PROPERTY_EDITOR_SETTINGS` should be public, static and final and equal "editorSettings". A minimal implementing class should still compile and dispatch through `moveItem` to `moveItems` with one-element lists. The existing layout instruction tests should pass without any change. That is the real proof that callers cannot tell the difference.

@@ -34,7 +34,7 @@
 public interface IGraphicalEditor<R extends IGraphicalEditorRenderer<S, V>, S extends IGraphicalEditorSettings, V, I extends IKeyOwner<IKey>>
 		extends IEditableControl<V>, IEventManager, ISelectorControl<I> {
 	/** Field name - The editor settings. */
-	public static final String PROPERTY_EDITOR_SETTINGS = "editorSettings";
+	String PROPERTY_EDITOR_SETTINGS = "editorSettings";
 
 	/**
 	 * Changes the item layer of the given items.
@@ -48,7 +48,7 @@
 	 * @throws IOException
 	 *             on changing or reading from/to external objects
 	 */
-	public void changeItemLayers(final List<I> items, int[] layers) throws IOException;
+	void changeItemLayers(List<I> items, int[] layers) throws IOException;
 
 	/**
 	 * Changes the 'zOrder' of the given items. The 'zOrder' defines the order of items on the same layer, and higher 'zOrder' means
@@ -63,7 +63,7 @@
 	 * @throws IOException
 	 *             on changing or reading from/to external objects
 	 */
-	public void changeItemZOrders(final List<I> items, int[] zOrders) throws IOException;
+	void changeItemZOrders(List<I> items, int[] zOrders) throws IOException;
 
 	/**
 	 * Moves the given item to new location.
@@ -78,7 +78,7 @@
 	 *
 	 * @see #moveItems(List, List)
 	 */
-	public default void moveItem(final I item, final Point newLocation) throws IOException {
+	default void moveItem(final I item, final Point newLocation) throws IOException {
 		// A null item or location makes this call do nothing instead of passing a list that
 		// contains null.
 		if ((item != null) && (newLocation != null)) {
@@ -101,7 +101,7 @@
 	 *
 	 * @see #moveItems(List, ShiftInfo)
 	 */
-	public default void moveItem(final I item, final ShiftInfo shiftInfo) throws IOException {
+	default void moveItem(final I item, final ShiftInfo shiftInfo) throws IOException {
 		// A null item or shift info makes this call do nothing.
 		if ((item != null) && (shiftInfo != null)) {
 			// The same shift is applied through the list based method, with the single item
@@ -121,7 +121,7 @@
 	 * @throws IOException
 	 *             on changing or reading from/to external objects
 	 */
-	public void moveItems(final List<I> items, final List<Point> newLocations) throws IOException;
+	void moveItems(List<I> items, List<Point> newLocations) throws IOException;
 
 	/**
 	 * Moves the items to a new location
@@ -134,7 +134,7 @@
 	 * @throws IOException
 	 *             on changing or reading from/to external objects
 	 */
-	public void moveItems(final List<I> items, final ShiftInfo shiftInfo) throws IOException;
+	void moveItems(List<I> items, ShiftInfo shiftInfo) throws IOException;
 
 	/**
 	 * Repaints the given items.
@@ -142,7 +142,7 @@
 	 * @param items
 	 *            the items to repaint
 	 */
-	public void repaintItems(final Collection<I> items);
+	void repaintItems(Collection<I> items);
 
 	/**
 	 * Resizes the given items with each item to a new size.
@@ -155,7 +155,7 @@
 	 * @throws IOException
 	 *             on changing or reading from/to external objects
 	 */
-	public void resizeItems(final List<I> items, final List<Rectangle> newBounds) throws IOException;
+	void resizeItems(List<I> items, List<Rectangle> newBounds) throws IOException;
 
 	/**
 	 * Resizes the items.
@@ -168,7 +168,7 @@
 	 * @throws IOException
 	 *             on changing or reading from/to external objects
 	 */
-	public void resizeItems(final List<I> items, final ResizeInfo resizeInfo) throws IOException;
+	void resizeItems(List<I> items, ResizeInfo resizeInfo) throws IOException;
 
 	/**
 	 * Returns the current bounds of the given item.
@@ -178,7 +178,7 @@
 	 *
 	 * @return the current bounds or {@code null} if the item doesn't exists
 	 */
-	public Rectangle getItemBounds(final I item);
+	Rectangle getItemBounds(I item);
 
 	/**
 	 * Returns the current layer of the given item, a value between '0' (no layer) and total layer count.
@@ -188,7 +188,7 @@
 	 *
 	 * @return the layer value
 	 */
-	public int getItemLayer(final I item);
+	int getItemLayer(I item);
 
 	/**
 	 * Returns the current location of the given item.
@@ -198,7 +198,7 @@
 	 *
 	 * @return the current location
 	 */
-	public Point getItemLocation(final I item);
+	Point getItemLocation(I item);
 
 	/**
 	 * Returns the current size of the given item.
@@ -208,7 +208,7 @@
 	 *
 	 * @return the current size
 	 */
-	public Dimension getItemSize(final I item);
+	Dimension getItemSize(I item);
 
 	/**
 	 * Returns if the given items are locked for changes.
@@ -218,14 +218,14 @@
 	 *
 	 * @return {@code true}; if the item is locked, otherwise {@code false}
 	 */
-	public boolean isItemLocked(final I item);
+	boolean isItemLocked(I item);
 
 	/**
 	 * Returns the configuration of the command pane.
 	 *
 	 * @return the configuration of the command pane
 	 */
-	public default ICommandPaneSettings getCommandPaneSettings() {
+	default ICommandPaneSettings getCommandPaneSettings() {
 		// The editor settings double as the command pane settings. This compiles only because the
 		// settings type S is also an ICommandPaneSettings, so overriding one getter changes the
 		// result of both unless this method is overridden too.
@@ -238,7 +238,7 @@
 	 * @return the current size of the drawing area, the size can be {@code null}, if the editor isn't visible or if the size is not
 	 *         really defined, the item locations however will valid
 	 */
-	public Dimension getDrawingAreaSize();
+	Dimension getDrawingAreaSize();
 
 	/**
 	 * Returns the current edit area position in the drawing area.
@@ -246,28 +246,28 @@
 	 * @return the current edit area position and size in the drawing area, the size can be {@code null}, if the editor isn't visible
 	 *         or if the size is not really defined, the item locations however will valid
 	 */
-	public Rectangle getEditAreaBounds();
+	Rectangle getEditAreaBounds();
 
 	/**
 	 * Returns the current renderer of the editor.
 	 *
 	 * @return the current renderer
 	 */
-	public R getEditorRenderer();
+	R getEditorRenderer();
 
 	/**
 	 * Returns the current editor settings.
 	 *
 	 * @return the current editor settings.
 	 */
-	public S getEditorSettings();
+	S getEditorSettings();
 
 	/**
 	 * Returns the maximum layers supported.
 	 *
 	 * @return the maximum layers
 	 */
-	public int getLayerCount();
+	int getLayerCount();
 
 	/**
 	 * Sets the settings for the selection editor.
@@ -278,5 +278,5 @@
 	 * @throws IllegalArgumentException
 	 *             if a setting is not supported
 	 */
-	public void setEditorSettings(final S editorSettings) throws IllegalArgumentException;
+	void setEditorSettings(S editorSettings) throws IllegalArgumentException;
 }
